The gear icon in the top bar is drawn with two hand-written circles, the outer ring and the hub, each spelled out as four quarter-circle curves full of mirrored constants. The two circles follow the same pattern and differ only in centre, radius and direction, yet every number is typed out separately. That makes it hard to check that each circle is really round and that the hub really runs the other way, and any tweak to a radius means editing a dozen numbers by hand. The geometry should be stated once, and the icon should draw exactly as it does today.

Today `invoke` builds the settings vector by hand. It moves to the top of a circle, calls `curveToRelative` four times, closes the path, and then does the same again for the hub. The outer ring uses the numbers 4.42, 3.58 and 8 in various signs. The hub uses 1.66, 1.34 and 3. The comments explain where 4.42 and 1.66 come from, but the reader still has to check by hand that 3.58 is 8 − 4.42 and 1.34 is 3 − 1.66. They also have to check that every sign in the hub is the mirror image of the ring's. That mirroring is what makes the hub a hole under non-zero fill. A single wrong sign would quietly turn the hole back into a filled disc, or distort one quarter of a circle.

The duplication has one cause. A circle drawn as four Bézier quarters from its top point is fully set by its centre, its radius, the control offset and its winding direction. I want one private static helper, `addCircle`, that takes those values and emits the moveTo, four curves and close. Then `invoke` shrinks to two calls: the ring at (12, 12) with radius 8, offset 4.42, clockwise, and the hub at (12, 12) with radius 3, offset 1.66, counter-clockwise.

The code itself suggests one shortcut: compute the control offset inside the helper as radius × 0.5523. I reject it because it changes the icon. 8 × 0.5523 is 4.4184, not 4.42, and 3 × 0.5523 is 1.6569, not 1.66. The existing numbers are rounded values, so the caller keeps passing them explicitly. Another shortcut is to pass both the offset and the remainder. That leaves half the duplication in place, so I derive the remainder instead.

Deriving the remainder needs care with floats. In float arithmetic, 8.0F − 4.42F lands exactly on the float nearest 3.58. And 3.0F − 1.66F also comes out exactly equal to 1.34F. The helper takes the control offset as a double and computes `(float) (radius - control)` in double precision. The double result of 3 − 1.66 lies just above 1.34, and it rounds to the same float as the literal 1.34F. The double result of 8 − 4.42 rounds to 3.58F. `(float) control` gives back exactly 4.42F and 1.66F. So every coordinate matches the current literals bit for bit.

Direction is handled by a sign `s`, which is 1 for clockwise and −1 for counter-clockwise. It multiplies only the x components of each curve. Flipping x turns a clockwise circle that starts at the top into a counter-clockwise one that starts at the same point. I checked this against every hub call. There is one subtlety. Multiplying a zero x component by −1 would give −0.0F, and path nodes compared as floats can tell −0.0 apart from 0.0. So the zero x components in the second and fourth curves stay as literal 0.0F rather than `s * 0`. Multiplying a non-zero float by ±1 is exact, so it introduces no rounding.

Two examples. For the ring's first quarter, the current code passes (4.42, 0, 8, 3.58, 8, 8). The helper with s = 1, c = 4.42F, rest = 3.58F and radius 8 passes (s·c, 0, s·r, rest, s·r, r), which gives the same six values. For the hub's second quarter, the current code passes (0, 1.66, 1.34, 3, 3, 3). With s = −1 the helper passes (0, c, −s·rest, r, −s·r, r), which gives (0, 1.66, 1.34, 3, 3, 3) again. The move targets are (cx, cy − radius), so (12, 4) and (12, 9), the same points as today.

Nothing outside the path construction changes. `settingsIcon` is still set only after `builder.build()` succeeds, the builder name and the fill stay the same, and `icon` keeps its key and instance. The call from the workout screen's IconButton gets the same composable. The comments in `invoke` describing the four curves and the hub's direction move into one shorter comment above the two calls, plus a doc comment on the helper. The helper's comment explains why the offset is a double, so that nobody "simplifies" it back to float later.

A test should pin down that `path.nodes` match, element by element, a list built from the old literal calls. The list should have twelve nodes in order: a move, four relative curves and a close for each circle. The test should compare floats with `Float.compare` semantics, so that a −0.0 regression or a one-ulp drift in 1.34 is caught rather than hidden by a tolerance.

The helper stays private and static in the class because it belongs to this icon's geometry and nothing else uses it yet. It only calls `PathBuilder` methods the file already uses, so no new import is needed.

@@ -42,25 +42,12 @@
         if (vector == null) {
             ImageVector.Builder builder = new ImageVector.Builder("Outlined.Settings", false);
             PathBuilder path = new PathBuilder();
-            // an outer ring of radius 8 and a hub of radius 3 around (12, 12)
-            path.moveTo(12.0F, 4.0F);
-            // Each curveToRelative is a quarter circle: 4.42 is 8 × 0.5523, the usual Bézier
-            // control offset for radius 8, and the four calls go from the top to the right, bottom
-            // and left and back to (12, 4).
-            path.curveToRelative(4.42F, 0.0F, 8.0F, 3.58F, 8.0F, 8.0F);
-            path.curveToRelative(0.0F, 4.42F, -3.58F, 8.0F, -8.0F, 8.0F);
-            path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-            path.curveToRelative(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
-            path.close();
-            path.moveTo(12.0F, 9.0F);
-            // The hub uses the same constant for radius 3 (1.66 ≈ 3 × 0.5523) but runs
+            // an outer ring of radius 8 and a hub of radius 3 around (12, 12); 4.42 is 8 × 0.5523
+            // and 1.66 ≈ 3 × 0.5523, the usual Bézier control offsets for those radii. The hub runs
             // counter-clockwise, opposite to the ring, so under the default non-zero fill it is
             // cut out of the disc, not filled.
-            path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-            path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-            path.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-            path.curveToRelative(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
-            path.close();
+            addCircle(path, 12.0F, 12.0F, 8.0F, 4.42, true);
+            addCircle(path, 12.0F, 12.0F, 3.0F, 1.66, false);
             ImageVector.Builder.addPath(builder, path.nodes, new SolidColor(Color.Black));
             vector = builder.build();
             // Cached only after a full build, so an exception midway leaves settingsIcon null and
@@ -72,4 +59,24 @@
         IconKt.Icon(vector, Texts.localized("Ustawienia", "Settings"), null, 0L, composer, 0, 12);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one closed circle around (cx, cy) to path as four quarter curves, starting at its
+     * top point and going right, bottom, left and back when clockwise, or mirrored when not.
+     * control is the Bézier control offset for radius; it is a double so that radius - control
+     * rounds to the same float as the written-out remainder (3.58 for 8, 1.34 for 3).
+     */
+    private static void addCircle(PathBuilder path, float cx, float cy, float radius, double control,
+            boolean clockwise) {
+        float c = (float) control;
+        float rest = (float) (radius - control);
+        // only x components are mirrored; zero components stay literal so none becomes -0.0
+        float s = clockwise ? 1.0F : -1.0F;
+        path.moveTo(cx, cy - radius);
+        path.curveToRelative(s * c, 0.0F, s * radius, rest, s * radius, radius);
+        path.curveToRelative(0.0F, c, -s * rest, radius, -s * radius, radius);
+        path.curveToRelative(-s * c, 0.0F, -s * radius, -rest, -s * radius, -radius);
+        path.curveToRelative(0.0F, -c, s * rest, -radius, s * radius, -radius);
+        path.close();
+    }
 }
